When the user picks another day before the orders of the previous day have loaded, both requests stay alive. If the older answer arrives last, the screen is given orders that do not belong to the selected day. Overlapping beat plan requests have the same problem. Only answers to what was asked for most recently should arrive, whether they are data or errors. Pages of the same day that load at the same time must all still be delivered. Once the view model is cleared, no request that is still running may deliver anything, including requests that were not the latest.

getOrders starts a request, assigns the resulting Disposable to orderSubscription and leaves whatever was in that field running. getActiveBeatPlan does the same with planSubscription. Overwriting the field only drops the reference. The older RxJava chain stays subscribed, and its callbacks still write to the same LiveData as the newer chain. Which value ends up in orderResponse therefore depends on which answer arrives last, not on which request was made last.

For orders this is easy to reach, because BeatPlanFragment passes mPage and the calendar view's selected date, so a user tapping through days creates overlapping requests. The observer cannot sort it out afterwards. orderResponse carries a plain list of OrderMeetingCustomerItem, and neither the date nor the page number is posted with it. The view model is the only place in this flow that knows which date a request was made for, so the filtering belongs here.

Take getOrders(1, "2024-03-04") followed by getOrders(1, "2024-03-05") while the first call is still running. Suppose the second call answers first. Today orderResponse receives the list for 2024-03-05 and then the list for 2024-03-04, so the stale day is the last value set. With the change, the second call disposes the request for 2024-03-04 before starting its own, and orderResponse receives only the list for 2024-03-05. A late failure of the older request is silenced too, since its write to orderError belongs to the same subscription.

The simplest fix would be to call dispose on orderSubscription at the top of every getOrders call, but that is wrong for paging. If getOrders(1, "2024-03-05") is still running when getOrders(2, "2024-03-05") is made, today both pages are delivered. Disposing unconditionally would lose page 1, and nothing would ask for it again. A page request for the same day adds to the earlier one, while a request for another day makes the earlier one obsolete. The date is what separates the two cases.

So I remember the date of the last getOrders call in orderDate and collect the subscriptions for that day in a CompositeDisposable. When the incoming date differs, the collection is cleared and orderDate is updated; otherwise the new subscription simply joins the others. In the paging example both pages for 2024-03-05 still reach orderResponse, as they do now. It has to be clear() at this point and not dispose(), because a disposed CompositeDisposable immediately disposes everything added to it later, which would kill every request after the first change of day.

I also considered a switchMap over a subject of requests. It would cancel the older request neatly, but it has the same paging problem unless requests are grouped by date first, and it would turn two short methods into a pipeline set up elsewhere. Posting the date together with the list would let the screen filter for itself, but that changes the type of orderResponse and forces its observers to change. Keeping the decision inside the view model leaves both method signatures and all four LiveData types alone.

Beat plans have no pages. Each getActiveBeatPlan call asks for one plan or, with 0, for all active plans, and the result replaces the whole answer. For example, getActiveBeatPlan(7) followed by getActiveBeatPlan(0) can currently end with the answer for plan 7 in beatPlanResponse if that call is slower. Disposing planSubscription before starting the next request is enough here, and a single nullable field remains the right shape. Repeating a call with the same id also replaces the earlier one, which costs nothing because the newer call asks for the same data.

The same overwritten references cause a second fault in onCleared. Its comment promises that no response is posted once the view model is cleared, yet it disposes only the last subscription of each kind. With pages 1 and 2 both running, page 1 survives and can still set orderResponse. Disposing the whole collection covers every page that is still loading, and the plan field can no longer lose track of a running request. Here dispose() is the right call rather than clear(), since the collection is finished with.

A few edge cases are worth settling. On the first call orderDate is null, so the dates differ and an empty collection is cleared, which does nothing. Going from one day to another and back disposes the first request and issues a fresh one, so the returning user still gets an answer. Finished subscriptions stay in the collection until the day changes or the view model is cleared, which is a small cost for a handful of pages. Pages of the same day can still arrive out of order, as they can today, and I leave that alone.

One visible difference is that a superseded request now produces neither data nor an error. A screen that counts answers to hide a progress indicator would come up short, so BeatPlanFragment should be checked for that, although a simple show and hide is more likely. The dates are compared as strings, which fits because the date is passed on exactly as given in yyyy-MM-dd form. The two methods are probably only called from the main thread, where the callbacks also run, so the new field needs no locking.

Tests should use a controllable API service and scheduler. They should pin down that a late answer for 2024-03-04 never reaches orderResponse or orderError after 2024-03-05 has been requested, and that pages 1 and 2 of one day both arrive. They should also check that requests still work after several changes of day, which guards the choice of clear(). Further cases are a slow plan 7 followed by 0, which must deliver only the second answer, and clearing the view model with two pages running, which must deliver nothing.

@@ -3,8 +3,10 @@
  * screen. Each call builds the API service and reads the access token and user id from
  * preferences. It runs on the io scheduler and delivers on the main thread into a pair of
  * LiveData: one for data, and one for an Error mapped through ErrorUtil with the locale context.
- * Screens observe these pairs. onDestroy detaches one owner's observers, and onCleared disposes
- * the latest subscription of each kind.
+ * Screens observe these pairs. A new plan request replaces the one before it, and a request for
+ * another day's orders drops those still running for the previously requested day, so an outdated
+ * answer never reaches the LiveData. onDestroy detaches one owner's observers, and onCleared
+ * disposes every request that is still running.
  */
 package com.lorriro.tez.screen.ui.general.beatplan
 
@@ -19,6 +21,7 @@
 import com.lorriro.tez.screen.base.BaseViewModel
 import com.lorriro.tez.util.PrefHelper
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
@@ -35,10 +38,20 @@
     }
 
     /**
-     * Only the latest request of each kind is kept, so onCleared can dispose it.
+     * The latest plan request. The next one disposes it, as each answer replaces the whole list.
      */
     private var planSubscription: Disposable? = null
-    private var orderSubscription: Disposable? = null
+
+    /**
+     * The order requests made for [orderDate]. Several pages of one day may load side by side, so
+     * they are kept together and dropped together once another day is asked for.
+     */
+    private val orderSubscriptions = CompositeDisposable()
+
+    /**
+     * The date of the latest getOrders call, or null before the first one.
+     */
+    private var orderDate: String? = null
 
     var beatPlanResponse: MutableLiveData<List<BeatPlan>> = MutableLiveData()
     var beatPlanError: MutableLiveData<Error> = MutableLiveData()
@@ -47,9 +60,13 @@
 
     /**
      * Asks for the plan [beatPlanId], or with 0 for every active plan of the user (the plan id
-     * path segment left empty).
+     * path segment left empty). A plan request that is still running is dropped, and delivers
+     * neither data nor an error.
      */
     fun getActiveBeatPlan(beatPlanId: Int = 0) {
+        // Both requests would write to the same LiveData, and the slower one would win.
+        planSubscription?.dispose()
+
         // An empty string for 0 fills the plan id argument, so the service asks without a specific
         // plan.
         planSubscription = ApiServiceInterface.create(getApplication())
@@ -64,12 +81,22 @@
     }
 
     /**
-     * One page of the orders and meetings submitted on [date] (yyyy-MM-dd).
+     * One page of the orders and meetings submitted on [date] (yyyy-MM-dd). Requests still running
+     * for another date are dropped, and deliver neither data nor an error. Other pages of the same
+     * date keep loading.
      */
     fun getOrders(page: Int, date: String) {
+        // The posted list does not say which day it belongs to, so observers could not tell a late
+        // answer for the previous day from the one they wait for.
+        if (date != orderDate) {
+            // clear() and not dispose(), which would also reject every request added later.
+            orderSubscriptions.clear()
+            orderDate = date
+        }
+
         // The page number is passed through unchanged, with COUNT_PER_PAGE (10) as its size. The
         // date string goes as given, without reformatting.
-        orderSubscription = ApiServiceInterface.create(getApplication())
+        val subscription = ApiServiceInterface.create(getApplication())
             .getOrderDetails(PrefHelper.getToken(getApplication())?.accessToken, PrefHelper.getUser(getApplication())?.id, date, page, COUNT_PER_PAGE)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -77,6 +104,7 @@
                 { result -> orderResponse.value = result.data ?: listOf() },
                 { error -> orderError.value = ErrorUtil(error, localeWrapContext).error }
             )
+        orderSubscriptions.add(subscription)
     }
 
     /**
@@ -91,9 +119,9 @@
 
     override fun onCleared() {
         // Disposing stops the RxJava callbacks, so no response is posted into LiveData once the
-        // view model is cleared.
+        // view model is cleared. This covers every order page still loading, not just the last.
         planSubscription?.dispose()
-        orderSubscription?.dispose()
+        orderSubscriptions.dispose()
         super.onCleared()
     }
 }
